The wrong-OTP check in the password reset tests never has an OTP issued for founder, so "123456" is refused only because nothing was sent. A server that accepts any code once one exists would still pass. Test a genuinely wrong OTP against a real one.

In wrongEntriesAreRefused the test opens Enter_OTP directly through enterOtp, which only supplies the phone and user extras. No OTP is ever requested for founder. The second half then submits "123456" with matching passwords and waits for "Invalid OTP". That toast can come simply because the stub holds no OTP for founder at all. So the case proves that submitting with no OTP is refused. It says nothing about whether a code that differs from the issued one is refused. A server that compared codes loosely would slip through.

The screen already has a way to get a real OTP issued: the resend button, which resendAsksForAnOtp exercises by waiting until stub.otpFor("founder") is non-null. I want a small helper that clicks resend on a given Enter_OTP, waits the same way, and returns the issued code. Reaching for the whole Login_otp flow as otpSetsANewPassword does would mean a second activity chain just to get a code.

Order matters because of toasts. The mismatch check reads ShadowToast.getTextOfLatestToast() without waiting. A resend probably shows its own toast once the request finishes. So I keep the mismatch check first, before any request, and ask for the OTP only afterwards. I reuse that same first screen for the resend, and while at it I assert it did not finish on the mismatch either, which sharpens the check. The wrong code must truly differ from the issued one. If the stub ever issues "123456", the test uses "654321" instead.

Today, with no OTP in the stub, submitting "123456" is refused whatever the comparison logic does. After the change, suppose the stub issues some code X other than "123456". Then "123456" is submitted against a live X and must still produce "Invalid OTP" and leave the screen open. If X is "123456", "654321" is submitted instead. The mismatch assertion and the final assertFalse stay exactly as they are.

@@ -53,6 +53,13 @@
         return enter;
     }
 
+    // Has the stub issue a real OTP for founder through the resend button and returns it.
+    private String issueOtp(Enter_OTP enter) {
+        enter.findViewById(R.id.resend).performClick();
+        waitUntil(() -> stub.otpFor("founder") != null);
+        return stub.otpFor("founder");
+    }
+
     @Test
     public void resendAsksForAnOtp() {
         Enter_OTP enter = enterOtp("", "", "");
@@ -68,9 +75,15 @@
         // A mismatch is refused at once, before any request, so the latest toast can be read
         // without waiting.
         assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
+        assertFalse(enter.isFinishing());
+
+        // A real OTP is issued first, so the wrong one below is refused for not matching it and
+        // not merely because none was ever sent.
+        String issued = issueOtp(enter);
+        String wrong = issued.equals("123456") ? "654321" : "123456";
 
         // Matching passwords with a wrong OTP go to the server and must leave the screen open.
-        enter = enterOtp("123456", "fresh123", "fresh123");
+        enter = enterOtp(wrong, "fresh123", "fresh123");
         enter.findViewById(R.id.submit).performClick();
         waitForToast("Invalid OTP");
         assertFalse(enter.isFinishing());
